Converting an object identifier into a context path accepts malformed identifiers silently. When a marker in the identifier does not match, for example an unknown object kind or a missing "cloud" literal, the deeper names are still collected, so the path shifts: node and microservice names end up where a category name belongs. Node and microservice levels are also accepted below applications or external nodes, which never have them. The result is a printed context that points at the wrong level or at nothing sensible. Any identifier that does not fit the expected layout should give an empty path instead.

convertToContextPath splits the serialized identifier and switches on the number of parts. The cases deliberately fall through: a nine-part identifier adds the microservice name, then the node name, then the kind marker and kind name, then the cloud name, each with addFirst so the list reads from the cloud downwards. Each level is guarded by an if that compares a literal at a fixed index. When that literal does not match, the level just adds nothing and execution falls into the next case. A comment in the switch says exactly that.

That is where it goes wrong. If a level is skipped, the other names still move up by one or two positions. getObjectFromContextPath, and anything that prints the path, reads positions: the first entry is the cloud, the second the category, and so on. Take a nine-part identifier with cloud c1, node n1 and microservice m1, but where index 3 holds something other than "application", "zone" or "externalNode". Today the result is [c1, n1, m1]. n1 now sits in the category slot. That path then fails with "Wrong category name provided." when resolved, and as a printed CONTEXT attribute it simply says something false. A mismatched "cloud" literal has the same effect: it drops the first entry, and everything else is read one level too high.

The second gap is structural. The node and microservice levels are only meaningful under a zone, since Node.id and Microservice.id both take a zone name. The node case checks index 5 for "node" but never looks at index 3. A seven-part identifier with "application" at index 3 and "node" at index 5 currently gives [c1, APPLICATION text, a1, n1]. getObjectFromContextPath rejects that, because an application path may hold at most three entries. Still, convertToContextPath hands it out as if it were valid. The same goes for an external node with a node level beneath it, which would produce five entries where the external branch accepts four.

What I want is simple: an identifier either fits the layout exactly, or it yields an empty path. The switch already produces an empty path for sizes other than 3, 5, 7 and 9. So an empty ContextPath is an outcome the program already has to live with, and I reuse it rather than inventing a new failure mode. I also considered throwing an exception. But convertToContextPath declares none, and it is called from model classes that set their CONTEXT attribute and from several command executors that only want a string or a path. Adding a checked exception would ripple through all of them for a case that should never happen with well-formed ids. An unchecked one would turn a bad identifier into a crash while printing. Returning the empty path keeps the signature and keeps every well-formed caller's result identical.

The shape of the fix keeps the fall-through, since it expresses the nesting nicely. Each guard is inverted so that a mismatch returns immediately instead of being skipped. The microservice case returns early when index 7 is not "microservice". The node case returns early unless index 5 is "node" and index 3 is "zone". The node case is reached only for seven- and nine-part identifiers, so this ties the deeper levels to zones without touching five-part identifiers. The three kind checks become one if/else-if chain with a final else that rejects the identifier. The literals already made them mutually exclusive, so the chain changes nothing for valid kinds and makes the unknown-kind case explicit. The cloud case rejects a missing "cloud" literal the same way, even when every deeper level matched.

To build the empty result in several places without repeating the construction, I add a small private static helper. It returns a ContextPath over a fresh LinkedList<String>. It is private, so no caller outside sees a new name. It passes the same list type the method already passes to the ContextPath constructor, so it compiles against the constructor as it is used today.

Comments need care because several of them become false. The switch comment says sizes other than 3, 5, 7 and 9 give an empty path. That still holds, but it should now also say that a mismatched marker does. The comment claiming that a non-matching check adds nothing and falls through is exactly the behaviour being removed, so it goes. The note that the kind checks are separate ifs becomes a note about the chain. The header comment at the top describes convertToContextPath as keeping only names and markers in path order, so I extend it to mention the rejection.

For valid identifiers nothing changes. The example in the comment, nine parts with cloud c1, zone z1, node n1 and microservice m1, still walks through every case. Every guard passes, the zone branch of the chain matches, and the result is [c1, Category.ZONE text, z1, n1, m1] as before. A five-part external node identifier still gives [c1, EXTERNAL text, NODE text, name]. A three-part cloud identifier still gives [c1]. The invalid examples above, [c1, n1, m1] and [c1, APPLICATION text, a1, n1], now both come out as an empty path.

Tests should pin down each valid shape: cloud, zone, node, microservice, application and external node, each producing its exact list. They should also cover each rejection: a wrong literal at index 7, at index 5 and at index 1; an unknown kind at index 3; and a node level under "application" and under "externalNode". Every rejection should yield a path equal to the one produced for an unsupported size such as four parts. getObjectFromContextPath needs no change. It already refuses an empty path through its missing cloud name check with "Path is not pointing into any object.", which is the right answer for an identifier that names nothing.

@@ -1,7 +1,9 @@
 /*
  * Translates between the serialized identifiers of model objects and context paths, and resolves a
  * context path into the object it names. convertToContextPath splits an identifier at slashes and
- * keeps only the names and category markers, in path order. getObjectFromContextPath walks such a
+ * keeps only the names and category markers, in path order; an identifier whose literals do not
+ * fit the expected layout, or that puts a node below anything but a zone, gives an empty path.
+ * getObjectFromContextPath walks such a
  * path from the cloud down through a zone, application or external branch. It loads each level
  * from its repository and builds the next lookup's id from the names of the parents already
  * loaded. A path that stops early yields the deepest object reached or the bare category, and any
@@ -54,44 +56,49 @@
 
         // The cases have no break on purpose: a longer identifier enters at its own size and falls
         // through every shorter case. Sizes other than 3, 5, 7 and 9 match nothing and give an
-        // empty path.
+        // empty path, and so does any level whose literal does not match, so that no name can
+        // shift into the slot of another level.
         switch(parts.size()) {
             // Example: with cloud c1, zone z1, node n1 and microservice m1, the nine parts produce
             // the list [c1, Category.ZONE text, z1, n1, m1].
             case 9:
-                if(parts.get(7).equals("microservice")) {
-                    contextParts.addFirst(parts.get(8));
-                }
+                if(!parts.get(7).equals("microservice")) {
+                    return emptyContextPath();
+                }
+                contextParts.addFirst(parts.get(8));
             // Only the node name is kept; unlike the zone and application levels, no marker is
-            // added for the node level.
+            // added for the node level. Nodes only exist below a zone, so a node level under any
+            // other kind rejects the identifier.
             case 7:
-                if(parts.get(5).equals("node")) {
-                    contextParts.addFirst(parts.get(6));
-                }
-            // The three kind checks are separate ifs, but their literals differ, so at most one of
-            // them matches.
+                if(!parts.get(5).equals("node") || !parts.get(3).equals("zone")) {
+                    return emptyContextPath();
+                }
+                contextParts.addFirst(parts.get(6));
+            // The kind checks form one chain, so exactly one of them applies; an unknown kind
+            // rejects the identifier.
             case 5:
                 if(parts.get(3).equals("application")) {
                     contextParts.addFirst(parts.get(4));
                     contextParts.addFirst(Category.APPLICATION.toString());
-                }
-                if(parts.get(3).equals("zone")) {
+                } else if(parts.get(3).equals("zone")) {
                     contextParts.addFirst(parts.get(4));
                     contextParts.addFirst(Category.ZONE.toString());
-                }
-                // An external node adds two markers, giving [cloud, EXTERNAL text, NODE text,
-                // name], the four entries the external node branch below accepts.
-                if(parts.get(3).equals("externalNode")) {
+                } else if(parts.get(3).equals("externalNode")) {
+                    // An external node adds two markers, giving [cloud, EXTERNAL text, NODE text,
+                    // name], the four entries the external node branch below accepts.
                     contextParts.addFirst(parts.get(4));
                     contextParts.addFirst(ExternalCategory.NODE.toString());
                     contextParts.addFirst(Category.EXTERNAL.toString());
-                }
-            // A check whose literal does not match adds nothing, yet execution still falls through
-            // to the shorter levels.
+                } else {
+                    return emptyContextPath();
+                }
+            // A cloud literal that does not match rejects the identifier as well, even when every
+            // deeper level matched.
             case 3:
-                if(parts.get(1).equals("cloud")) {
-                    contextParts.addFirst(parts.get(2));
-                }
+                if(!parts.get(1).equals("cloud")) {
+                    return emptyContextPath();
+                }
+                contextParts.addFirst(parts.get(2));
         }
         return new ContextPath(contextParts);
     }
@@ -254,4 +261,13 @@
             throw new ContextUtilException("Category not supported.");
         }
     }
+
+    /**
+     * Creates a context path with no entries, given for identifiers that do not follow the expected layout.
+     *
+     * @return empty context path
+     */
+    private static ContextPath emptyContextPath() {
+        return new ContextPath(new LinkedList<String>());
+    }
 }
